When this screen is recreated, for example after a rotation or after the process was killed in the background, it forgets where the user was. It reopens the category the intent asked for, or the first one, and it drops the user's own keyword list if that was showing. Also, when the requested category id matches no category, no tab is highlighted even though the first page is shown. The screen should come back on the category that was on screen, and on the user's own list if that was open. It should always highlight the tab of the page it opens.

Today onCreate hands null to super.onCreate on purpose. The pages are rebuilt from a fresh category request, and each LabelFragment gets its data through its constructor, so the framework's fragment state is useless here. The side effect is that savedInstanceState is never looked at. After a recreation, initViews reads categoryId from the intent again. The posted load then builds the tabs around that id, as if the user had just arrived.

Take a launch with categoryId 7 whose categories come back with ids 3, 7 and 9. The user swipes to the page for id 9, or picks it from the drop-down, and then rotates the device. The new instance reads 7 from the intent, so loadTabs adds the second tab as selected and calls setCurrentItem(1). The user is taken back to a page they had left. The same happens with the user's own keyword list. receiveMe hides the pager and shows sl_me_key_word, but nothing records that, so after recreation the pager is visible again and the list is gone.

The second gap is in loadTabs itself, and its existing comment admits it. With a non-zero categoryId that matches none of the ids, selectedIndex stays 0 and every tab is added with false. The pager opens page 0 and no tab is highlighted. Restoring a saved id makes this more likely, because a category that was on screen before may be missing from a later response. So both issues have to be handled together: the restored id needs a safe fallback.

My plan is to keep a list of category ids in tab order next to tabNames, filled in the same loop. That lets me turn the pager's current page back into a category id. In onSaveInstanceState I save the id at pager.getCurrentItem() when that index lies inside the list. If the tabs are not built yet, because the 10 ms delay or the request has not finished, I save categoryId itself. That keeps whatever the intent asked for, including 0. I also save whether sl_me_key_word is VISIBLE. Reading getCurrentItem while the pager is GONE still gives the last page the user chose, which is the right one to come back to.

On the restoring side, a small method runs in onCreate right after initViews. It overwrites categoryId with the saved value, keeping the intent's value as the default. If the flag is set, it calls receiveMe. The ordering is safe because initViews only posts tabSetupTask with postDelayed. loadTabs therefore cannot run before onCreate returns, and it sees the restored categoryId. The call to super.onCreate still gets null, and I rewrite the comment above it so it no longer claims that nothing is read from the saved state.

I considered storing the tab index instead of the id, because selectedPage and pager.getCurrentItem() already give one. But the categories are fetched again after recreation, and an index only means something against the same list. If the server adds or reorders a category, index 2 silently becomes a different category. The id is what loadTabs already matches on through categoryId, so feeding the saved id into that field reuses the existing path and gives me no second selection mechanism to keep in sync. I also considered letting super restore the fragments. That would contradict the constructor-based LabelFragment design and could leave stale fragments next to the ones loadTabs creates.

Calling receiveMe to reopen the user's list is better than copying its body. It already sets the list options, fills the list from config's keywords, hides the pager and neutralises the tab colours. Running it before the tabs exist should be fine, since TabLayout probably applies its stored text colours and indicator colour to tabs added later. The pager is filled while GONE, which only delays the first onPageScrolled until it becomes visible again. That is the same situation as a user who calls receiveMe after loading.

For the selection itself, I restructure loadTabs so the index is decided before any tab is added. First a scan over the list sets selectedIndex to the position whose id equals categoryId, and only when categoryId is non-zero. Then the building loop adds each tab with i == selectedIndex. The scan has no break, so with repeated ids the last match wins. The old code also selected the last match, because each matching tab was added as selected in turn and selectedIndex ended on the last one. When nothing matches, selectedIndex stays 0, the first tab is added as selected, and this agrees with setCurrentItem(0), which already opens the first page. The old special case for categoryId 0 falls out of the same expression.

Working the examples through the new lines: ids 3, 7, 9 with the page for 9 on screen save 9. After recreation the scan finds it at index 2, the third tab is added as selected, and setCurrentItem(2) opens its page. Under the present lines the same situation opens index 1. If the intent carries categoryId 5 and the ids are 3, 7, 9, the present code adds no selected tab and shows page 0. The new code highlights the first tab over page 0. With categoryId 7 and no saved state, both versions select index 1.

For the user's own list: if receiveMe had run and the screen rotates, the saved flag is true. The new instance shows sl_me_key_word with the same settings receiveMe always uses and keeps the pager hidden. Today it would show the pager with the intent's category. Rotating again right away, before the request finishes, saves categoryId unchanged along with the flag, so nothing is lost across quick double rotations.

Other edges: an empty category list leaves both name and id lists empty, no tab is added, and saving falls back to categoryId. A list shorter than the saved page index is covered by the size check. The pop event and the drop-down still look things up in tabNames, and nothing about their order changes. Tabs and fragments are still appended rather than replaced, so the id list is cleared at the top of loadTabs exactly as tabNames is, and the two stay the same length. The state keys are local to this screen and are never sent to the server.

Beyond the fields, onCreate, the restore method, loadTabs and the new save method, some comments must change. The class header gains a sentence about reopening the previous category and list. The loadTabs javadoc has to say that ids are kept too and that both lists are cleared. The categoryId javadoc has to say that after recreation it holds the saved category. The old example comment in loadTabs claimed that an unmatched id adds no selected tab. That is no longer true, so I replace it with the fallback behaviour.

Callers keep working. ClassListCallback still calls loadTabs with a list and gets the same tabs and pages, except that an unmatched categoryId now highlights the first tab. ReloadRunnable and ReceiveClickListener call loadCategories and receiveMe, and their signatures are unchanged. The only visible differences are the restored position and the highlighted fallback tab, which is what is being asked for.

A test should drive the activity through a recreation. Launch it with categoryId 7 and categories 3, 7, 9. Select the third tab, let the pager settle, recreate, and check that the pager's current item is 2 and that tab 2 is selected. A second case opens the user's list, recreates, and expects sl_me_key_word visible and the pager gone. A third launches with categoryId 5 and expects tab 0 to be selected. A fourth recreates before the request has returned and checks that the intent's category is still the one opened.

@@ -5,7 +5,8 @@
  * builds one tab and one fragment per category and adds the pager listeners that keep tab and list
  * in step. With type 1 it lays a see-through layer over the window, and on each add-animation
  * broadcast a keyword label flies across it toward the receive-me icon. A counter of running
- * animations tells a handler when all of them have ended.
+ * animations tells a handler when all of them have ended. When the activity is recreated it comes
+ * back on the category that was on screen, and on the user's own keyword list if that was showing.
  */
 package com.aldatra.imquestion.activity;
 
@@ -132,14 +133,25 @@
     KeyWordView list;
 
     /**
-     * 0 means no category was requested, so the first tab is selected instead.
+     * 0 means no category was requested, so the first tab is selected instead. After the activity
+     * is recreated it holds the category that was on screen, read back from the saved state.
      */
     private int categoryId; // 直接进入该分类id
+
+    /**
+     * Category ids in tab order, filled alongside tabNames, so the page on screen can be turned
+     * back into a category id when the state is saved.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SHOWING_MINE = "state_showing_mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built again from a fresh category load, and their fragments take their
-        // data through the constructor, so none is restored from the saved state.
+        // data through the constructor, so the framework's saved state is not passed on. Only the
+        // category on screen and whether the user's own list was showing are read back below.
         super.onCreate(null);
         setContentView(R.layout.activity_all_service);
         ButterKnife.bind(this);
@@ -147,8 +159,24 @@
 
         type = getIntent().getIntExtra("type", 2); // type 1 添加 2 查看
         initViews();
+        restoreState(savedInstanceState);
 
         initListeners();
+    }
+
+    /**
+     * Runs after initViews has read categoryId from the intent and before the posted category
+     * load, so a saved category replaces the requested one when the tabs are built. A saved
+     * "showing mine" flag reopens the user's own keyword list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_MINE, false)) {
+            receiveMe();
+        }
     }
 
     private void initViews() {
@@ -229,40 +257,38 @@
 
 
     /**
-     * For each category, adds its name, a tab tagged with its index and a LabelFragment holding
-     * that category's sub-categories and the type. Tabs and fragments are appended, not replaced;
-     * only tabNames is cleared first.
+     * For each category, adds its name, its id, a tab tagged with its index and a LabelFragment
+     * holding that category's sub-categories and the type. Tabs and fragments are appended, not
+     * replaced; only tabNames and tabIds are cleared first.
      */
     void loadTabs(List<AllServiceClassModel.DataEntity> list) {
         tabNames.clear();
-
+        tabIds.clear();
+
+        // The tab to open is decided before any tab is added: the last one whose id equals
+        // categoryId, or the first tab when categoryId is 0 or matches none of the ids.
         int selectedIndex = 0;
+        if (categoryId != 0) { // 传入Id
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == categoryId) {
+                    selectedIndex = i;
+                }
+            }
+        }
+
         String title;
         for (int i = 0; i < list.size(); i++) {
             title = list.get(i).getName();
-            int id = list.get(i).getId();
             tabNames.add(title);
+            tabIds.add(list.get(i).getId());
             TabLayout.Tab tab = tabL.newTab();
             tab.setText(title);
             tab.setTag(i);
 
             // Example: categoryId 7 with ids 3, 7, 9 gives selectedIndex 1, and only the second
-            // tab is added as selected. If no id matches, selectedIndex stays 0 and this loop adds
-            // no tab as selected.
-            if (categoryId != 0) { // 传入Id
-                if(categoryId == id) {
-                    selectedIndex = i;
-                    tabL.addTab(tab, true);
-                }else {
-                    tabL.addTab(tab, false);
-                }
-            }else {
-                if (i == 0) {
-                    tabL.addTab(tab, true);  // 首个分类选中
-                } else {
-                    tabL.addTab(tab, false);
-                }
-            }
+            // tab is added as selected. With categoryId 5 no id matches, so the first tab is
+            // selected, matching the page that setCurrentItem opens.
+            tabL.addTab(tab, i == selectedIndex); // 首个分类选中
 
             fragments.add(new LabelFragment(i, false, list.get(i).getSuCates(), type));
         }
@@ -304,6 +330,19 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the id of the category whose page is current, or categoryId itself while the tabs are
+     * not built yet, and whether the user's own keyword list is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pager.getCurrentItem();
+        int id = position < tabIds.size() ? tabIds.get(position) : categoryId;
+        outState.putInt(STATE_CATEGORY_ID, id);
+        outState.putBoolean(STATE_SHOWING_MINE, sl_me_key_word.getVisibility() == View.VISIBLE);
     }
 
     @Override
